The task item record carries finishedCount/totalCount and playTime/totalTime, but nothing turns them into progress. Every screen that wants "3 of 4 done" as a percentage, or "has the student finished everything", has to do the arithmetic itself. That means unboxing wrappers that may be null and dividing by a total that may be 0. We want the record itself to answer three questions safely: count progress as a percentage, play progress as a percentage, and whether everything is finished. It must not change how the record is serialized or how the existing getters and setters behave.

Today the class is a pure holder. Every field has one getter and one setter, and the header comment says so outright: no other logic. The counts and durations that describe progress are all wrapper types. finishedCount and totalCount are Integer, and playTime and totalTime are Long. Any of them can be null until its setter runs. The comments on the getters already warn that assigning a wrapper getter straight to a primitive throws NullPointerException.

That is the gap. The record exists to describe how far one student got with one task item, yet it cannot say how far. A caller wanting a percentage writes something like getFinishedCount() * 100 / getTotalCount(). That throws NullPointerException when either count is unset. It throws ArithmeticException when totalCount is 0, which is a perfectly plausible value for an item with nothing to count. Each caller has to rediscover these traps.

Here is an example under the present lines. Take finishedCount 3 and totalCount 4: the hand-written expression gives 75, which is fine. Now take finishedCount 3 with totalCount never set: the expression throws on unboxing. Or take totalCount 0: the division throws. For play progress, playTime 90 and totalTime 120 give 75 once someone remembers to scale before dividing. If they divide first, integer division gives 0.

I want the record to offer three derived answers. The first is count progress, a whole percentage from finishedCount over totalCount. The second is play progress, the same from playTime over totalTime. The third is a plain yes or no for whether all counted work is finished. The two percentages share their rules, so a private static helper computes part over whole once. The two public percentage methods only check for unset fields and delegate.

The naming needs care, because of how this record is probably mapped. The field comment on the boolean flags says a getter-based mapper sees properties from the getters, while a field-based mapper sees the fields. If I named the new methods getCountProgressPercent or isFinishedAll, a getter-based mapper would start emitting new properties. It might also expect matching setters when reading. That would change the serialized shape, which a server or stored data may depend on. So the methods are named countProgressPercent, playProgressPercent and finishedAll, with no get or is prefix. A field-based mapper is untouched as well. The only new field is a private static final constant, and static fields are not serialized by either style of mapper.

I considered adding real fields that hold the computed percentages and keeping them updated from the setters. That would duplicate state, add properties to the serialized form, and go stale if a mapper writes fields directly without calling setters. Computing on demand from the existing fields avoids all of that. The cost is trivial.

For the percentage methods, the return type is Integer, and null means "cannot be computed". That covers either input unset, and a total that is not above 0. It matches how the rest of the class signals unknown values. A sentinel such as -1 in a primitive int would be easy to display by mistake as a real percentage. The javadoc says callers must check before unboxing, in the same tone as the existing getter comments.

finishedAll returns a primitive boolean on purpose. Its main use is inside a condition, and a Boolean that could be null would bring back exactly the unboxing trap the class comments warn about. It is true only when both counts are set, totalCount is above 0, and finishedCount is at least totalCount. An unset count or a zero total gives false. Treating a zero-total item as finished would be a guess, and false is the safer reading.

There are edge cases inside the helper. A whole of 0 or below returns null. A part of 0 or below returns 0, so a stray negative count does not produce a negative percentage. A part at or above the whole returns the full scale of 100. That covers finishedCount exceeding totalCount, or playTime running past totalTime, which is likely with replays. Only between those bounds does it divide. The division runs in double and is floored. The Long durations could in principle be large enough that part times 100 overflows a long, and double avoids that. Within the bounds, part is strictly below whole, so the floored result lands in 0 to 99. The value 100 is reserved for real completion. An item at 99.9 percent does not display as done while finishedAll says otherwise.

The helper takes long parameters. The Integer counts reach it through unboxing followed by widening, which Java allows in a method call. The Long durations just unbox. The null checks happen in the public methods before the call, so the helper never sees a null. The constant PERCENT_SCALE names the 100. Its comment states that the lower bound is 0.

Now the same examples under the new lines. finishedCount 3 and totalCount 4 give 3 times 100.0 over 4, which is 75.0, floored to 75. finishedAll is false. finishedCount 2 and totalCount 3 give 66.67, floored to 66. finishedCount 5 and totalCount 4 give 100, and finishedAll is true. totalCount 0 gives null from countProgressPercent and false from finishedAll, and nothing throws. playTime 90 and totalTime 120 give 75. playTime unset gives null.

Some comments have to change with this. The header comment currently says there is no logic beyond getters and setters. That becomes false, so it gains a sentence about the read-only progress methods: they store nothing and carry no get or is prefix for the mapper reason. I also put short comments on finishedCount and playTime saying which methods read them. I note that playTime and totalTime are assumed to share a unit, since the class does not say what unit either is in. The existing getters, setters and field defaults stay exactly as they are. materialType and its primitive semantics are untouched.

A test should pin down several things. It should cover the normal ratio and the rounding down, with 2 of 3 giving 66. It should check clamping at both ends: over-complete gives 100 and negative gives 0. It should check null results for each unset input and for a zero or negative total. It should check that finishedAll is false for unset counts and zero totals, and true at and beyond the total. One more test should serialize a fresh instance with the getter-based mapper the program uses and confirm the property set is unchanged. That guards the naming decision against someone later renaming a method to a get form.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one task item, holding ids, counts, durations, timestamps and two flags as
- * plain fields, each with one getter and one setter and no other logic. Every field except
+ * plain fields, each with one getter and one setter and no other logic. On top of those, a few
+ * read-only progress methods derive percentages from the counts and durations; they store nothing
+ * and are named without a get or is prefix so that getter-based mappers do not pick them up as
+ * properties. Every field except
  * materialType is a reference type (a wrapper or a String), so an unset value reads as null.
  * materialType is a primitive int and reads as 0 until it is set. Timestamps are kept as raw
  * strings and are neither parsed nor checked.
@@ -13,6 +16,11 @@
  */
 public class ContentCompleteModels {
 
+    /**
+     * Upper bound of the progress percentages; the lower bound is 0.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private Integer answerVersion;
     private Integer beginEndState;
     /**
@@ -24,6 +32,9 @@
     private Long createId;
     private String createTime;
     private String endTime;
+    /**
+     * finishedCount and totalCount together give countProgressPercent() and finishedAll().
+     */
     private Integer finishedCount;
     private Long id;
     private String materialPath;
@@ -34,6 +45,10 @@
     private int materialType;
     private Long packageCourseId;
     private Integer playCount;
+    /**
+     * playTime and totalTime together give playProgressPercent(); both are taken to be in the
+     * same unit.
+     */
     private Long playTime;
     private Integer questionCount;
     private Long studentId;
@@ -104,6 +119,29 @@
         return finishedCount;
     }
 
+    /**
+     * Returns how much of the item is finished, as a whole percentage from 0 to 100 rounded down,
+     * computed from finishedCount over totalCount. A finishedCount above totalCount gives 100 and a
+     * negative one gives 0. Returns null when either count is unset or totalCount is not above 0,
+     * since no share can be computed then; callers must check before unboxing.
+     */
+    public Integer countProgressPercent() {
+        if (finishedCount == null || totalCount == null) {
+            return null;
+        }
+        return percentOf(finishedCount, totalCount);
+    }
+
+    /**
+     * Returns true only when both counts are set, totalCount is above 0 and finishedCount has
+     * reached it. Unset or zero counts give false rather than null, so the result can be used in
+     * a condition directly.
+     */
+    public boolean finishedAll() {
+        return finishedCount != null && totalCount != null && totalCount > 0
+                && finishedCount >= totalCount;
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,6 +169,37 @@
         return playTime;
     }
 
+    /**
+     * Returns how much of the material has been played, as a whole percentage from 0 to 100
+     * rounded down, computed from playTime over totalTime. A playTime beyond totalTime gives 100.
+     * Returns null when either is unset or totalTime is not above 0.
+     */
+    public Integer playProgressPercent() {
+        if (playTime == null || totalTime == null) {
+            return null;
+        }
+        return percentOf(playTime, totalTime);
+    }
+
+    /**
+     * Shared by the progress methods: null when whole is not above 0, otherwise part over whole
+     * scaled to PERCENT_SCALE, rounded down and clamped to 0..PERCENT_SCALE. Only a part that
+     * reaches whole gives PERCENT_SCALE. The division runs in double so that large durations
+     * cannot overflow a long.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT_SCALE;
+        }
+        return (int) Math.floor(part * (double) PERCENT_SCALE / whole);
+    }
+
     public Integer getQuestionCount() {
         return questionCount;
     }
